The drawer tests find each row by searching the navigation view for its title, but nothing checks the titles themselves. The search also matches part of a text and ignores case, and it simply takes the first match. A row renamed to "Favorites", a title shown in other casing, or a second view holding the same words would all go unnoticed, and a missing row fails with a bare index error. I want the tests to pin down that each drawer row shows its title exactly once and exactly as written, and to fail by the row's name when it does not.

Today the tap helper opens the drawer with the toolbar button, calls findViewsWithText on the nav_view with FIND_VIEWS_WITH_TEXT, and clicks rows.get(0). That lookup is the only place the drawer's visible text is touched. findViewsWithText matches when the view's text contains the searched string, ignoring case. So the tests prove that some view under the navigation view contains something like the title, not that a row reads the title.

Here are two example inputs. Suppose the Favourites row is renamed to "My favourites". Under the present lines, tap("Favourites") still finds that view, clicks it, and the test passes, although the label users read has changed. Under the new lines, the exact comparison fails with the expected "Favourites" and the actual "My favourites". Suppose instead the "More apps" row disappears. Today rows.get(0) throws an IndexOutOfBoundsException that does not say which row was missing. With the change, the count assertion fails with the message "drawer rows titled More apps", expected 1 and found 0.

I want the lookup to live in one helper, row, used both by tap and by a new test. The helper asserts that exactly one view matches, that the match is a TextView, and that its text equals the title character for character. Then it returns the view for clicking. Keeping the assertions in the helper means every tap in drawerItemsStartTheirScreens gets the sharper check for free. The click behaviour stays the same, because tap still performs the click on the same view it clicked before. Everything after the click stays as it was: the looper is idled, the drawer must be closed, and the next started activity is returned.

I could instead compare against the menu items behind the NavigationView, but that tests the menu resource rather than what is drawn. It also needs API this file does not use yet. Searching the rendered views keeps the check about what the user sees, and it reuses the call the file already makes.

Separate from the click-through test, I want one case that opens the drawer and checks every title in a single list: Home, Favourites, Settings, About, Share app, Send suggestion and More apps. drawerItemsStartTheirScreens taps those same seven, but it stops at the first failure and mixes label problems with navigation problems. A dedicated drawerShowsEveryRowTitle test reports a text regression on its own, and the list in ROWS states the expected labels in one place. I leave the community link out of that list. The existing comment already says it is not a drawer row, and its text is not known here.

Some edge cases need care. The exact-once rule assumes that no other view inside nav_view, such as the header, contains one of these words. The header probably shows the app's name and no row title, but this still has to be checked. If it did, the count assertion would fail loudly rather than click the wrong view, which is the safer outcome. The TextView check is needed before the cast. In a NavigationView the matching view is probably the row's CheckedTextView, which is a TextView. A non-text match would otherwise end in a ClassCastException instead of a readable failure.

The change needs one new import, android.widget.TextView, next to the other widget imports. It also needs the ROWS constant near the activity field, the row helper just before tap, and the new test at the end of the class. No existing assertion is dropped or loosened. tap only gains checks before the click. The header comment of the class still holds, since tap still clicks the row it finds by its text.

What the tests then pin down is that each of the seven rows appears once, as a text view, with exactly the title the user is meant to read. The navigation each row triggers stays checked by the existing cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.solvoza.quotesoftheday.marketing.aboutAppActivity;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private MainDrawerActivity activity;
+
+    // The titles of the drawer rows, as the user reads them.
+    private static final String[] ROWS = {
+        "Home", "Favourites", "Settings", "About", "Share app", "Send suggestion", "More apps"
+    };
 
     @Before
     public void start() {
@@ -58,13 +64,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the one drawer row whose text is exactly this title. findViewsWithText also matches
+     * a part of the text and ignores case, so the text is compared again here.
+     */
+    private View row(String title) {
+        ArrayList<View> rows = new ArrayList<>();
+        activity.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("drawer rows titled " + title, 1, rows.size());
+        assertTrue(title + " row is text", rows.get(0) instanceof TextView);
+        assertEquals(title, ((TextView) rows.get(0)).getText().toString());
+        return rows.get(0);
+    }
+
     // Opens the drawer from the toolbar and taps the row with this title.
     private Intent tap(String title) {
         toolbarButton();
         assertTrue(drawerOpen());
-        ArrayList<View> rows = new ArrayList<>();
-        activity.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        row(title).performClick();
         // Idles the main looper so that work posted by the row click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawerOpen());
@@ -131,4 +148,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerShowsEveryRowTitle() {
+        toolbarButton();
+        assertTrue(drawerOpen());
+        // Each title appears once and exactly as written, so a missing or renamed row fails here
+        // by its name.
+        for (String title : ROWS) row(title);
+    }
 }
